When the profile form is recreated while it is open, for example on a screen rotation, it forgets part of what the user was doing. A form opened from the menu to edit an existing profile comes back as a new-registration form, because the menu marker has already been used up. Saving it then takes the first-registration path. A date of birth the user picked is also dropped and replaced by today's date. The form should come back in the same mode it was in and with the chosen date of birth, so that saving behaves as if nothing had happened.

The activity decides between editing and first registration in onCreate. The edit branch runs when the "FromMenu" pref reads "true" or when editMode is set. editMode starts false on every new instance, and the branch resets "FromMenu" to "false" as soon as it runs. So the first pass through onCreate is the only one that can ever enter the edit branch. When the system destroys and recreates the activity on a rotation, the new instance has editMode false and finds the pref already cleared. It falls into the else branch and shows the new-user defaults.

This matters beyond the labels. saveProfile branches on editMode. In edit mode it writes "RegEdit" and "FromMenu" and ends on dialog 9 when no request is sent. Otherwise it writes "RegDate" and may copy "OpeningPoints" into "EarnPoints" when the points are zero. It also ends on dialog 1, the activation notice. The SubmitClickListener also checks fromMenu, which is only set inside the edit branch. A user who rotates the phone halfway through editing a profile therefore gets first-registration bookkeeping and the wrong closing dialog.

The date of birth has the same weakness. DateOfBirthListener writes profile.dob as year, month and day joined with "-", and it sets the text of dobText. Neither survives recreation. The dob field starts as "" again, a plain TextView does not save its text, and onCreate refills dobYear, dobMonth and dobDay from the current date. saveProfile rebuilds dob from those three fields when dob is empty. So a user who picks 20 May 1990 on a fresh form and then rotates would store today's date as "RegDob". Nothing on screen shows that the chosen date is gone. In edit mode the same thing happens, because the else branch never reads "RegDob".

The fix I want is the ordinary Activity mechanism. I will override onSaveInstanceState and put editMode, dob, the dobText string and the three date ints into the bundle. In onCreate, savedInstanceState is already passed in. I will read editMode from it just before the edit-branch condition. The condition already includes "|| editMode", so a restored true sends the recreated form back through the edit branch. That branch sets fromMenu, reloads the stored Reg* values and resets the prefs it always resets. I considered writing "FromMenu" back to "true" instead, but that would leak state into prefs. If the activity finished without passing through onCreate again, the next fresh start would wrongly open in edit mode. Keeping the marker in the instance bundle ties it to this instance only.

The date of birth has to be restored after both branches, at the very end of onCreate. The edit branch overwrites dob, dobText and the three ints from "RegDob", and the date loop before it overwrites the ints with the current date. Restoring earlier would be clobbered. I restore only when the saved dob is non-empty. An empty dob means the user never picked a date. In that case the freshly computed current date is exactly what the old code would have used, and overwriting it with stale ints from the previous instance would gain nothing. dobText is guarded against null, because its lookup sits inside the try block that only logs failures.

One subtlety concerns dobMonth. Case 2 of onCreateDialog lowers it by one before building the DatePickerDialog, and the field stays lowered. I save the ints exactly as they stand, so whatever state they are in carries over unchanged, the same as if the activity had not been recreated. I am deliberately not trying to correct that shift here. That belongs to the date listener's contract, and it is not what this change is about.

The mobile number and the spinner positions probably need no extra work. EditText and Spinner save their own state by id, and the framework restores it after onCreate. That means the user's typed number wins over the "RegMdn" value the edit branch puts in. The label TextViews are probably refreshed by the selection listeners when the restored selection is applied, which still has to be checked on a device. I keep the change to the state the views cannot keep themselves.

Beyond the new override and the two restore points, the comments need mending. The editMode field comment says the edit branch at creation depends only on the pref. The class header says pre-filling from Reg* prefs happens only when "FromMenu" is "true". The edit-branch comment speaks of the pref being consumed. All three need to mention the recreated case. The bundle keys become private constants next to editMode so that save and restore cannot drift apart. Nothing a caller uses changes: the accessors, public fields, saveProfile and the dialog ids stay as they are.

Take two examples. In the first, the form is opened from the menu with "RegDob" "1990-05-20", the user picks 3 March 1988, then rotates. Today the new instance shows "Select" labels, dob is "" and editMode is false, and saving writes today's date and, when no request is sent, shows dialog 1. With the new lines, editMode comes back true, the edit branch runs, and the end of onCreate puts dob back to the picked value with its text. Saving then stores that date and, when no request is sent, ends on dialog 9. In the second, a fresh form is rotated before any date is picked. The saved dob is "", nothing is restored, and the behaviour is identical to today.

A test should recreate the activity in edit mode and assert that editMode and fromMenu are true afterwards and that saveProfile does not write "RegDate". It should also recreate the activity after a date pick and check dob and the dobText text. A third case should cover a recreation with no pick and confirm that dob stays empty.

@@ -2,7 +2,8 @@
  * Runs a profile form for a mobile number, a connection type, an operator, a gender and a date of
  * birth, and keeps the result in PrefsStore. onCreate fills the spinners: type and gender come
  * from fixed arrays and operators from the "OptList" pref. It pre-fills the form either from the
- * SIM or, when the "FromMenu" pref is "true", from the stored Reg* prefs. Outside listener classes
+ * SIM or, when the "FromMenu" pref is "true" or a recreated form was in edit mode, from the stored
+ * Reg* prefs, and a date of birth chosen before recreation is kept. Outside listener classes
  * get this activity, read its private views and fields through the static accessors, and drive the
  * flow through onCreateDialog ids and saveProfile. The single dialog field always holds the dialog
  * currently shown, and each new dialog dismisses the previous one first. saveProfile compares the
@@ -124,10 +125,20 @@
 	long lastInteractionTime = 0;
 	boolean homePressed = false;
 	/**
-	 * Starts false, so at creation the edit branch depends only on the "FromMenu" pref;
-	 * saveProfile uses it to choose between the edit and first-registration paths.
+	 * Starts false, so at a fresh creation the edit branch depends only on the "FromMenu" pref;
+	 * a recreated form takes it back from the saved state, because that pref has already been
+	 * reset. saveProfile uses it to choose between the edit and first-registration paths.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_EDIT_MODE = "ProfileEditMode";
+	private static final String STATE_DOB = "ProfileDob";
+	private static final String STATE_DOB_TEXT = "ProfileDobText";
+	private static final String STATE_DOB_YEAR = "ProfileDobYear";
+	private static final String STATE_DOB_MONTH = "ProfileDobMonth";
+	private static final String STATE_DOB_DAY = "ProfileDobDay";
 
 	// Accessors used by the listener classes.
 	public static TextView getTypeText(RegForm_Profile profile) {
@@ -201,6 +212,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "FromMenu" pref is reset once the edit branch has run, so edit mode and the chosen
+		// date of birth would otherwise be lost when the form is recreated.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_DOB, dob);
+		if (dobText != null)
+			outState.putString(STATE_DOB_TEXT, dobText.getText().toString());
+		outState.putInt(STATE_DOB_YEAR, dobYear);
+		outState.putInt(STATE_DOB_MONTH, dobMonth);
+		outState.putInt(STATE_DOB_DAY, dobDay);
 	}
 
 	private void dismissDialog() {
@@ -395,8 +420,14 @@
 		else
 			line1Number = "";
 
+		// A recreated form takes edit mode back from the saved state, since the "FromMenu" pref
+		// has already been reset by the first pass through the edit branch.
+		if (savedInstanceState != null)
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
 		// Edit branch. The "FromMenu" pref is consumed here by resetting it, and "FirstCall" is
-		// cleared, so the next fresh start shows the new-user form.
+		// cleared, so the next fresh start shows the new-user form; a recreated form in edit mode
+		// enters it again through editMode.
 		if (prefs.getPref(context, "FromMenu", "false").equalsIgnoreCase(
 				"true")
 				|| editMode) {
@@ -497,6 +528,20 @@
 			}
 		}
 
+		// A date of birth chosen before recreation replaces the stored or default one set above.
+		if (savedInstanceState != null) {
+			String savedDob = savedInstanceState.getString(STATE_DOB);
+			if (savedDob != null && savedDob.length() > 0) {
+				dob = savedDob;
+				dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, dobYear);
+				dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, dobMonth);
+				dobDay = savedInstanceState.getInt(STATE_DOB_DAY, dobDay);
+				String savedDobText = savedInstanceState.getString(STATE_DOB_TEXT);
+				if (savedDobText != null && dobText != null)
+					dobText.setText(savedDobText);
+			}
+		}
+
 	}
 
 	@Override
